Each row of the cloud root list shows only the first representative image of its element. An element can carry several representatives, but the others never reach the screen, so the row gives a poor idea of what lies behind it.

Rows whose element has more than one representative should show all of them in turn, a few seconds each, and begin again after the last. This should happen only while the row is attached to the window. Rows with one image or none should look as they do today, and a tap should still report the row's element.

The limit sits in onBindViewHolder. It takes current.representatives?.firstOrNull() and puts that one value into the image view, either as a resource or as a URI built from toString(). When there is no first value, the view is cleared. The nullable access and firstOrNull() show that representatives is a collection that may be absent or empty, yet everything after the first value is dropped.

There are a few ways to let the user see the rest. Stepping on a tap on the image would take that tap away from the row, where it currently leads to signals.clicked(current), and a long press is hard to discover. A nested strip of images would need a different row layout. Advancing the existing image view on a timer needs neither a new gesture nor a layout change, so I choose that.

The timer belongs in ViewHolder, because its lifetime is that of the row view and not that of the element. The holder gets a rotate function that takes a count and a callback for showing an index. It shows index 0 at once, and for a count above 1 it keeps a Runnable that moves to (index + 1) % count, shows that index and schedules itself again. The holder therefore knows nothing about representatives. The code that turns one into an image stays in the adapter, in a small function that receives the index.

Take an element with three representatives a, b and c. Under the present lines the row shows a at bind and keeps showing a for as long as it stays bound. With the new lines and an interval of 4000 milliseconds, an attached row shows a first, b after about 4 seconds, c after about 8 and a again after about 12. An element with the single representative a gets a count of 1, so no Runnable is created and the row shows a, just as now. If representatives is null or empty, the count is 0, elementAtOrNull(0) gives null, and the image view is cleared as before.

Starting and stopping needs the most care. RecyclerView.Adapter has its own attach and detach callbacks, but they follow children being added to and removed from the list. They are not a dependable signal when the whole RecyclerView leaves the window with its children still in it. An OnAttachStateChangeListener on itemView covers both situations, so the holder registers one in its init block. Attaching schedules the next step, and detaching removes the pending callback. A row that comes back without being bound again keeps its current image and waits a full interval before moving on.

Recycling is the other trap. A holder bound to a new element must not be advanced by the Runnable of the old one, which would put a foreign image beside the new title. For this reason rotate cancels the pending callback before it replaces the Runnable, and the index is local to each call, so a new binding always begins at the first image. A holder can also be bound again while its view is still attached, in which case no attach event follows. rotate therefore checks isAttachedToWindow and schedules directly in that case. A view that is not yet attached is left to the listener, so the callback is not posted twice.

The click listener has to stay in onBindViewHolder, since it reports the element bound now. It captures current and not the image on show, so a tap means the same whichever representative is visible. The Signals interface needs no new member. FragmentPhotoSelectionRootCMP implements it as an object and builds the adapter from SourceCWCloud.getRootElements(), and both keep working without any change there.

Two costs remain. The count is taken at bind while the value is looked up at each step, so if representatives ever shrank in between, the row would be cleared for that step and not fail. I expect the collection is fixed, but that still has to be checked. Also, a row stays attached while its activity is merely stopped, so the timer then goes on at one step per interval. I accept that for a handful of root rows.

A test should bind an element with three representatives to an attached row, advance the main looper by 4000 milliseconds at a time, and expect the order a, b, c, a. It should also pin down that a row with one representative posts nothing, that a detached row stops advancing, and that rebinding an attached holder starts at the new element's first image with no late step from the old one. Finally, a tap after a step should still deliver the bound element through clicked.

@@ -1,11 +1,13 @@
 /*
  * Adapts a fixed list of cloud root elements for a RecyclerView. Each row shows the element's
- * title, description and an image, and a tap on a row is forwarded through signals. The list is
+ * title, description and an image, and a tap on a row is forwarded through signals. An element with
+ * several representatives has them shown in turn while its row is attached. The list is
  * taken at construction and never changes, so getItemCount is simply its size.
  */
 package de.brilaro.cewe.applib.core.states.photoselection.cmp
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,45 @@
      */
     val signals: Signals = SimpleEvent.create(Signals::class.java)
 
-    class ViewHolder(val binding: PhotoSelectionRootEntryBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: PhotoSelectionRootEntryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var advance: Runnable? = null
+
+        init {
+            // Unlike the adapter's callbacks, this also covers the whole RecyclerView leaving the
+            // window.
+            itemView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = schedule()
+                override fun onViewDetachedFromWindow(v: View) = cancel()
+            })
+        }
+
+        /** Shows index 0 now and, while attached, the other indices below count in turn. */
+        fun rotate(count: Int, show: (Int) -> Unit) {
+            cancel()
+            var index = 0
+            advance = if (count > 1) Runnable {
+                index = (index + 1) % count
+                show(index)
+                schedule()
+            } else null
+            show(index)
+            // A row that is bound again while attached gets no further attach event.
+            if (itemView.isAttachedToWindow) schedule()
+        }
+
+        private fun schedule() {
+            advance?.let { itemView.postDelayed(it, IMAGE_INTERVAL_MS) }
+        }
+
+        private fun cancel() {
+            advance?.let { itemView.removeCallbacks(it) }
+        }
+
+        private companion object {
+            const val IMAGE_INTERVAL_MS = 4000L
+        }
+    }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -50,8 +90,18 @@
 
         holder.binding.title.text = current.title
         holder.binding.description.text = current.description
-        // Only the first representative is shown. When there is none, the image view is cleared.
-        current.representatives?.firstOrNull()?.let {
+        holder.rotate(current.representatives?.count() ?: 0) { showRepresentative(holder, current, it) }
+
+        // The listener is set again on every bind so that a recycled row reports the element bound
+        // now, not an earlier one.
+        holder.binding.root.setOnClickListener {
+            signals.clicked(current)
+        }
+    }
+
+    private fun showRepresentative(holder: ViewHolder, element: SourceCWCloudRootElement, index: Int) {
+        // When there is no representative at the index, the image view is cleared.
+        element.representatives?.elementAtOrNull(index)?.let {
             val img = it.resourceId()
             if (img != null) {
                 // Clears any URI a recycled holder may still carry before the resource image is
@@ -64,12 +114,6 @@
                 holder.binding.imageView.setImageURI(it.toString())
             }
         } ?: holder.binding.imageView.setImageURI(null, null)
-
-        // The listener is set again on every bind so that a recycled row reports the element bound
-        // now, not an earlier one.
-        holder.binding.root.setOnClickListener {
-            signals.clicked(current)
-        }
     }
 
     interface Signals {
